The order list tests cannot tell whether a button acts on its own row. The logistics test, for one, lists a single order and taps it, so a screen that always used the first order would still pass, although the test's name promises the order's own logistics. A mix-up like that would pay, receive or review the wrong order. We want opening, paying, logistics, confirming receipt and reviewing each checked on the second of two orders, with the other order still listed after a receipt. A second row outside the visible part of the list must not break these tests. Existing checks stay.

The logistics test is the clearest example of the gap. It is called aWaitingToShipOrderShowsItsOwnLogistics, yet the list it stubs holds one order, o5, and it taps the row at position 0. With one order there is nothing for it to be confused with, so "its own" is never put to the test.

Suppose the adapter behind the list ignored the tapped position and always took the first order. Under the present lines the stub is o5 alone and the tap is on position 0, so the first order and the tapped order are the same thing. The logistics page would get o5 and the test would pass, even though every other row on a real list would show somebody else's parcel.

With the new lines the stub holds o6 first and o5 second, and the tap goes to position 1. A screen that always uses the first order now starts the logistics page with o6, and the check that follows, which according to its comment looks for o5 in the request, should fail. A correct screen still sends o5. The expected value does not move; only the situation around it becomes demanding.

The to-review test has the same shape: it stubs a single order, o4, for the tab opened with "4". The tests for paying and for confirming receipt probably act on a first row as well, which I should check as I go. I want each of these actions exercised on a second row, because each has its own button and very likely its own listener, and one being right says little about the others.

For the logistics test I strengthen the existing case, since its name already claims exactly this and its remaining assertions fit without change. For the other actions I prefer separate cases. They leave the existing single-order checks alone, and a failure then names the fault directly: the second order's action went to the wrong order, and not that the tab failed to load or the button failed to work at all.

An alternative would be to loop over all rows and tap each in turn inside one test. I decide against it because the class resets click state only before each test, and its comments speak of a debounce and of double clicks. Several taps on the same kind of button in one test could be swallowed by those guards, and the test would then be about click timing. One tap per button per test keeps that out. The pay case does tap two different views, the order itself and then its pay button. I expect those two not to block each other, but that is the one spot to look at first if the second intent is missing.

The stubs need a list of two orders in four places. Writing the surrounding JSON and the comma by hand each time hides the only interesting part, which is which order comes first. So I add a small helper, twoOrders, that takes two cells made by order() and wraps them as the reply of a list request. I keep it to exactly two arguments: no case needs more, and a general joining helper would only add machinery. The single-order stubs can stay as they are written.

The other thing that has to change is row(). Today it asks the RecyclerView for the view holder at a position and takes itemView from the result at once. A RecyclerView only creates holders for rows it has laid out, so a second order below the visible area gives null, and the test would die with a NullPointerException that says nothing about orders. How tall the cells are in the test environment depends on layouts I would have to measure, and I do not want the cases to hinge on that.

So row() first looks for the holder and, only if there is none, scrolls the list to the position and lets the main looper run before looking again. I make the scroll conditional on purpose. An unconditional scroll could move a list in a test that already holds a view from an earlier call, and a recycled view might no longer stand for the order the test thinks it does. With the condition, a call that finds its row today returns the same view in the same way, and a position that has no order still fails as it does now.

Confirming receipt deserves more than the request check. Two orders are listed for the tab opened with "3", o3 and o7, and the receipt is confirmed for o7 through the dialog. Besides the order id in the call, what remains matters: one row, and it must carry the shop of o3. A list that dropped the first row regardless of which one was confirmed would leave one row too, so the count alone would not catch it. The shop name does, which is why the two orders are given different shops.

Before the confirmation in that case I replace the list stub with one that holds only o3. I do not know for certain whether the screen removes the row itself or asks the server again after a receipt; both are reasonable. With the stub describing what a real server would then return, both designs end with the same single row, and the test does not tie the screen to one of them.

Paying is checked on the all tab with two orders of state 0, o1 and o8. Tapping the second order must open the detail page with o8, and tapping its pay button must start the pay screen with o8. If the screen used the first order, both would read o1. I also check the shop shown in that row, so that a wrong id cannot be blamed on the list being drawn in a different sequence from the reply.

The all tab probably loads its neighbour at the same time, as the logistics test already stubs the one-state list as empty next to it. I do the same in the pay case, so that no request from the neighbouring tab goes without an answer. For the receive and review cases the one-state stub answers every such request, just as the present review test relies on it to do for a single order.

The review case is the smallest: two orders of state 3, o4 and o9, and a tap on the evaluate button of the second, which must open the review of o9. Finally the comment at the top of the class describes the helpers and what the tests do, so it should mention the two-order reply and why several tests act on the second order. Otherwise the next person may simplify those lists back to a single order and quietly lose the point.

@@ -2,8 +2,10 @@
  * Covers the order list screen: the all tab, the waiting-to-ship logistics link, confirming
  * receipt on the to-receive tab, the to-review tab, and the retry after a failed load. open()
  * signs a fake user in, starts the activity with the tab extra and settles. order() builds one
- * order cell from an id, a state and a shop name. The tests then check the rows, the intents the
- * buttons start and the calls sent.
+ * order cell from an id, a state and a shop name, and twoOrders() wraps two cells as the reply of a
+ * list request. The tests then check the rows, the intents the buttons start and the calls sent.
+ * Several tests act on the second of two orders, so that a button which uses the wrong row's order
+ * is caught.
  */
 package com.garvomex.mengqu.activity.my.order;
 
@@ -65,6 +67,13 @@
                 + "\"skuImageUrlList\":[\"http://img.example/t.jpg\"],\"skuStyle\":[{\"PropertyName\":\"颜色\",\"OptionName\":\"黑色\"}]}";
     }
 
+    /**
+     * The reply of a list request that holds two order cells, listed as given.
+     */
+    private static String twoOrders(String first, String second) {
+        return "{\"orderCellDtoList\":[" + first + "," + second + "]}";
+    }
+
     private AllOrderActivity open(String waitWhat) {
         // The lists are asked for as a signed-in user, so a user is created and logged in before
         // the activity starts.
@@ -98,7 +107,14 @@
     }
 
     private static View row(AllOrderActivity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView orders = (RecyclerView) activity.findViewById(list);
+        if (orders.findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the visible part has no view yet, so the list is scrolled to it first.
+            // A row that is already there is left where it is.
+            orders.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return orders.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -138,12 +154,36 @@
     }
 
     @Test
-    public void aWaitingToShipOrderShowsItsOwnLogistics() {
-        cloud.function("get_all_order_list_v2", "{\"orderCellDtoList\":[" + order("o5", 1, "萌趣旗舰店") + "]}");
+    public void theSecondOrderToPayIsTheOneOpenedAndPaid() {
+        cloud.function("get_all_order_list_v2",
+                twoOrders(order("o1", 0, "萌趣旗舰店"), order("o8", 0, "潮玩店")));
         cloud.function("get_one_state_order_list_v2", "{\"orderCellDtoList\":[]}");
         AllOrderActivity activity = open("0");
 
-        row(activity, R.id.orderList_3, 0).findViewById(R.id.adapter_my_order_pay_on_delivered_on_logistics).performClick();
+        View second = row(activity, R.id.orderList_3, 1);
+        assertEquals("潮玩店", text(second, R.id.tv_order_commission));
+
+        second.findViewById(R.id.detail_one).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o8", detail.getStringExtra("orderId"));
+
+        second.findViewById(R.id.adapter_my_order_pay_on_complete_order_pay_btn).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("oneId", pay.getStringExtra("orderIdType"));
+        assertEquals("o8", pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aWaitingToShipOrderShowsItsOwnLogistics() {
+        // o5 is listed second, so a page opened for the first order would ask for o6 instead.
+        cloud.function("get_all_order_list_v2",
+                twoOrders(order("o6", 1, "潮玩店"), order("o5", 1, "萌趣旗舰店")));
+        cloud.function("get_one_state_order_list_v2", "{\"orderCellDtoList\":[]}");
+        AllOrderActivity activity = open("0");
+
+        row(activity, R.id.orderList_3, 1).findViewById(R.id.adapter_my_order_pay_on_delivered_on_logistics).performClick();
         Intent logistics = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackingLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
         // The logistics page is built from the started intent, and its request must carry o5, the
@@ -179,6 +219,28 @@
     }
 
     @Test
+    public void confirmingTheSecondOrderLeavesTheFirstToReceive() {
+        cloud.function("get_one_state_order_list_v2",
+                twoOrders(order("o3", 2, "萌趣旗舰店"), order("o7", 2, "潮玩店")));
+        AllOrderActivity activity = open("3");
+
+        View second = row(activity, R.id.orderList_2, 1);
+        assertEquals("潮玩店", text(second, R.id.shop_name));
+        // From here on only o3 is left to receive, so a reload after the receipt and a row simply
+        // taken out of the list come to the same rows.
+        cloud.function("get_one_state_order_list_v2", "{\"orderCellDtoList\":[" + order("o3", 2, "萌趣旗舰店") + "]}");
+        cloud.function("confirm_receive_order_product_v2", "true");
+        second.findViewById(R.id.order_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_confirm).performClick();
+        settle();
+
+        assertEquals("o7", cloud.lastCall("confirm_receive_order_product_v2").params.get("orderId").getAsString());
+        // The count alone would not tell which order went, the shop of the remaining row does.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.orderList_2)).getAdapter().getItemCount());
+        assertEquals("萌趣旗舰店", text(row(activity, R.id.orderList_2, 0), R.id.shop_name));
+    }
+
+    @Test
     public void theToReviewTabOpensTheReviewOfAnOrder() {
         cloud.function("get_one_state_order_list_v2", "{\"orderCellDtoList\":[" + order("o4", 3, "萌趣旗舰店") + "]}");
         AllOrderActivity activity = open("4");
@@ -188,6 +250,18 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateProductActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("o4", review.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theSecondOrderToReviewOpensItsOwnReview() {
+        cloud.function("get_one_state_order_list_v2",
+                twoOrders(order("o4", 3, "萌趣旗舰店"), order("o9", 3, "潮玩店")));
+        AllOrderActivity activity = open("4");
+
+        row(activity, R.id.orderList, 1).findViewById(R.id.evaluate).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluateProductActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("o9", review.getStringExtra("orderId"));
     }
 
     @Test
